The personal forum hub builds the three two-tab list screens (collections and likes, posts and replies, fans and follows) by hand. Each entry repeats the same sequence of extras, so the one real difference, that only the collections entry sends "is_show_single", is easy to miss. The module codes and the credits key are bare literals. The account uid is also read from preferences on every tap, even for entries that never use it. I'd like the two-tab setup expressed once, with the codes named and the uid read only when one of those screens opens. Every screen must still receive exactly the extras it gets today.

Today onClick declares an Intent and a Bundle, then reads the current uid from account preferences through Utilities.getStringFromAccountSharedPreferences before the switch runs. The comment above that read admits it runs for every tapped view, although only three cases use it. The forum home case and the photo case ignore it. So does the score and exchange case. A tap on any of those still reads preferences for nothing.

The larger problem is the three DoubleTabListActivity cases. Each builds a new Intent and puts a head title, two tab titles, two module codes and the uid, then starts the activity. That is eight nearly identical lines per case, and only the resource ids and numbers change. The collections case also puts "is_show_single" as true, and the post and fans cases leave that extra out. An inline comment has to point this out because the shape of the code hides it. Anyone adding a fourth list entry would probably copy one of these blocks, and could copy the wrong one or drop an extra without noticing.

The module codes are unexplained integers: 5 for photos, 48 and 0 for collections and praise, 18 and 19 for posts and replies, 21 and 20 for fans and follows. The fans and follows pair is also in reverse order compared with the posts and replies pair, which is easy to misread. The "credits" key appears twice, once in onCreate when mCredits is read and once when the Bundle for ScoreRewardActivity is filled.

My plan is to move the two-tab launch into one private method of the activity. It takes the head title resource, the two tab title resources, the two module codes and a flag for the single-tab extra. It reads the uid itself, builds the Intent with the same keys in the same order, adds "is_show_single" only when the flag is true, and starts the activity. Each of the three cases then becomes a single call followed by break. The flag fits the real difference exactly. If I always sent "is_show_single", even as false, the post and fans screens would receive an extra they never had before. DoubleTabListActivity probably reads it with a default, but that still has to be checked, and I do not want to depend on it. So when the flag is false, the extra is not put at all.

I also thought about replacing the switch with a table keyed by view id, holding title and code tuples. That is more machinery than three entries need, and it would push the forum, photo and score cases into a different pattern from the list cases. A helper method keeps the switch readable and fits the style of the rest of the class.

The module codes become private static final ints next to TAG, one per code, named after the tab they feed. The photo case uses the photo constant for its "module_code" extra. The credits key becomes a constant used in both onCreate and the score case. Its value stays "credits", because MineFragment and the dialog helper both start this activity with an Intent and probably put the credits under that literal key. ScoreRewardActivity probably reads the same key too. None of the values change, so the extras each screen receives stay the same.

With the uid read inside the helper, the early read in onClick and its comment go away. Intent intent and Bundle bundle remain as locals, because the photo case still builds its own Intent and the score case still builds a Bundle for Util.go2Activity. The old comment in the collections case described the difference in terms of inline extras. I am replacing it with a shorter note that this is the one entry that uses code 0 on its second tab and asks for the single-tab view. That stays true with the new call, because the call passes MODULE_PRAISE and true.

Here is one example. Tapping the post and reply row today gives DoubleTabListActivity "intent_key_head_title" set to the post_and_reply string, "intent_key_title1" set to the post string, "intent_key_module_code1" as 18, "intent_key_title2" set to the reply string, "intent_key_module_code2" as 19, and "uid" as the stored uid, with no "is_show_single". After the change the helper is called with R.string.post_and_reply, R.string.post, MODULE_POST (18), R.string.reply, MODULE_REPLY (19) and false. It puts the same six extras in the same order and skips the single-tab extra, so the screen sees the same Intent.

Here is a second example. Tapping the photo row today reads the uid, never uses it, and starts CommonListActivity with "module_code" as 5. After the change no preferences read happens on that path, and CommonListActivity still gets "module_code" as 5 through MODULE_PHOTO. The forum home and score taps likewise stop reading the uid. The score tap still sends a Bundle with mCredits under "credits" and passes true to Util.go2Activity as before.

There are a few edge cases. If the stored uid is empty or missing, the helper passes whatever the preferences call returns, exactly as the current code does, so the list screen handles it as it does today. The uid is now read at the moment a list screen opens rather than at the start of onClick. Both happen within the same tap, so the value is the same. The collections entry uses R.string.collection for both the head title and the first tab, and the call keeps that. The default branch still ignores unknown views.

Nothing outside this class has to change. The activity's name, its layout, the credits extra it accepts and the screens it opens all stay the same. Both callers create it with a plain Intent and keep working as before.

A test should start this activity and tap each of the three two-tab rows, then check the started Intent. The component should be DoubleTabListActivity and the two module codes should be 48 and 0, 18 and 19, and 21 and 20 respectively. The uid should match the stored preference. "is_show_single" should be present and true only for collections, and absent for the other two. A second check should confirm that the score row forwards the launch credits unchanged, and that the photo row still sends module code 5.

@@ -23,6 +23,16 @@
 public class MineForumActivity extends NewBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "childedu.MineForumActivity";
+    /** Extra carrying the user's credits, received at launch and forwarded to the score screen. */
+    private static final String EXTRA_CREDITS = "credits";
+    /** Module codes understood by the list screens opened from this hub. */
+    private static final int MODULE_PHOTO = 5;
+    private static final int MODULE_COLLECTION = 48;
+    private static final int MODULE_PRAISE = 0;
+    private static final int MODULE_POST = 18;
+    private static final int MODULE_REPLY = 19;
+    private static final int MODULE_FANS = 21;
+    private static final int MODULE_FOLLOW = 20;
     private Context mContext;
     /**
      * Read once from the "credits" extra in onCreate, with 0 when it is absent. It is never
@@ -40,7 +50,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setHeaderTitle(R.string.mine_forum);
-        mCredits = getIntent().getIntExtra("credits", 0);
+        mCredits = getIntent().getIntExtra(EXTRA_CREDITS, 0);
 
         findViewById(R.id.mine_forum_ll).setOnClickListener(this);
         findViewById(R.id.mine_photo_tv).setOnClickListener(this);
@@ -54,9 +64,7 @@
     public void onClick(View v) {
         Intent intent;
         Bundle bundle;
-        // The uid is read on every click, whichever button was tapped, but only the three two-tab
-        // screens use it.
-        String uid = Utilities.getStringFromAccountSharedPreferences(mContext, "preferences_current_uid");
+        // The account uid is only needed by the two-tab screens, which read it when they are opened.
         switch (v.getId()) {
             case R.id.mine_forum_ll://社区首页
                 startActivity(new Intent(mContext, ForumActivity.class));
@@ -64,52 +72,32 @@
 
             case R.id.mine_photo_tv://我的相册
                 intent = new Intent(mContext, CommonListActivity.class);
-                intent.putExtra("module_code", 5);
+                intent.putExtra("module_code", MODULE_PHOTO);
                 startActivity(intent);
                 break;
 
             case R.id.mine_collection_and_praise_tv://收藏与赞
-                // Same two-tab setup as the other list screens, but with module code 0 for the
-                // second tab and is_show_single set to true, which the post and fans entries do
-                // not send.
-                intent = new Intent(mContext, DoubleTabListActivity.class);
-                intent.putExtra("intent_key_head_title", getString(R.string.collection));
-                intent.putExtra("intent_key_title1", getString(R.string.collection));
-                intent.putExtra("intent_key_module_code1", 48);
-                intent.putExtra("intent_key_title2", getString(R.string.praise));
-                intent.putExtra("intent_key_module_code2", 0);
-                intent.putExtra("uid", uid);
-                intent.putExtra("is_show_single", true);
-                startActivity(intent);
+                // The only entry whose second tab uses module code 0 and that asks for the
+                // single-tab view.
+                openDoubleTabList(R.string.collection, R.string.collection, MODULE_COLLECTION,
+                        R.string.praise, MODULE_PRAISE, true);
                 break;
 
             case R.id.mine_post_and_reply_tv://发帖与回复
-                intent = new Intent(mContext, DoubleTabListActivity.class);
-                intent.putExtra("intent_key_head_title", getString(R.string.post_and_reply));
-                intent.putExtra("intent_key_title1", getString(R.string.post));
-                intent.putExtra("intent_key_module_code1", 18);
-                intent.putExtra("intent_key_title2", getString(R.string.reply));
-                intent.putExtra("intent_key_module_code2", 19);
-                intent.putExtra("uid", uid);
-                startActivity(intent);
+                openDoubleTabList(R.string.post_and_reply, R.string.post, MODULE_POST,
+                        R.string.reply, MODULE_REPLY, false);
                 break;
 
             case R.id.mine_fans_and_follow_tv://粉丝与关注
-                intent = new Intent(mContext, DoubleTabListActivity.class);
-                intent.putExtra("intent_key_head_title", getString(R.string.fans_and_follow));
-                intent.putExtra("intent_key_title1", getString(R.string.fans));
-                intent.putExtra("intent_key_module_code1", 21);
-                intent.putExtra("intent_key_title2", getString(R.string.follow));
-                intent.putExtra("intent_key_module_code2", 20);
-                intent.putExtra("uid", uid);
-                startActivity(intent);
+                openDoubleTabList(R.string.fans_and_follow, R.string.fans, MODULE_FANS,
+                        R.string.follow, MODULE_FOLLOW, false);
                 break;
 
             case R.id.mine_score_and_exchange_ll://积分与兑换
                 // The credits go in a Bundle, not directly on an Intent, because Util.go2Activity
                 // takes a Bundle.
                 bundle = new Bundle();
-                bundle.putInt("credits", mCredits);
+                bundle.putInt(EXTRA_CREDITS, mCredits);
                 Util.go2Activity(mContext, ScoreRewardActivity.class, bundle, true);
                 break;
 
@@ -118,4 +106,24 @@
                 break;
         }
     }
+
+    /**
+     * Opens the shared two-tab list screen for the current account. is_show_single is only sent
+     * when showSingle is true, so entries that do not ask for it launch without that extra.
+     */
+    private void openDoubleTabList(int headTitleRes, int title1Res, int moduleCode1,
+                                   int title2Res, int moduleCode2, boolean showSingle) {
+        String uid = Utilities.getStringFromAccountSharedPreferences(mContext, "preferences_current_uid");
+        Intent intent = new Intent(mContext, DoubleTabListActivity.class);
+        intent.putExtra("intent_key_head_title", getString(headTitleRes));
+        intent.putExtra("intent_key_title1", getString(title1Res));
+        intent.putExtra("intent_key_module_code1", moduleCode1);
+        intent.putExtra("intent_key_title2", getString(title2Res));
+        intent.putExtra("intent_key_module_code2", moduleCode2);
+        intent.putExtra("uid", uid);
+        if (showSingle) {
+            intent.putExtra("is_show_single", true);
+        }
+        startActivity(intent);
+    }
 }
